The only direct check of `HttpSender` covers one case: a 204 with no body on an old device, which goes through the Apache client. Nothing checks that either transport returns a real body intact, passes an error status through, or sends the URL's query unchanged. The current transport is exercised only indirectly through the ad flow, and the old-device test leaves `SDK_INT` lowered afterwards. Every ad request, impression and install check depends on this sender, so both transports should be pinned by the same expectations. The SDK level should also go back to its original value after each test.

Every ad type in this class reaches the network through the same sender. `PublicAdView` asks the ad server for a reply, the premium banner reports its impression, and the appli banner reports installed packages. The end-to-end tests exercise that sender only at the default Robolectric API level, and only through what the view does with the reply. The single test that calls `HttpSender.send` directly lowers `Build.VERSION.SDK_INT` to FROYO, whose comment says it switches to the Apache client. It then checks one narrow thing: a 204 sent with length -1 gives status 204 and a null body.

So there are two transports, and only one edge case of one of them is pinned directly. The ordinary cases have no direct check on either transport: a body of real content coming back intact, a non-200 status passing through as it is, and a query string reaching the server unchanged. The ad tests would notice a broken body on the current transport only as a failed parse or a missing banner. Those symptoms say little about where the fault is, and on the old transport nothing would notice at all.

I want the same handful of expectations run against both transports in one loop. If the two code paths drift apart, the failure message should then name the API level. I prefer this over duplicating each test per level, because a duplicated pair tends to drift in turn. A shared helper that sets `SDK_INT` and calls `HttpSender.send(app, url, null)` keeps each test to a loop of assertions. I pass null as the last argument exactly as the existing old-device test does, so I rely on nothing about that parameter beyond what the file already uses.

The test needs "the current level" without hard-coding a number that may not match the Robolectric config. So I read `Build.VERSION.SDK_INT` in `setUp`, before any test has touched it, and keep it in a field. The same field also lets `tearDown` put the level back. At present the old-device test sets FROYO and never restores it. Robolectric probably resets the Build fields between tests, but the file should not rely on that. A lowered level left behind would silently send the next test's ad requests through the Apache client. Restoring it explicitly costs one line and makes every test start from the configured level.

For serving, the catch-all handler on "/" looks the reply up in `replies` and answers 500 when there is none. That suits the ad flow, but not tests that need arbitrary statuses and headers. The existing old-device test already registers its own context, "/empty", next to the catch-all, and the server routes by the longest matching prefix. I follow the same pattern with a small helper that registers a path with a fixed status and body. It records the request URI into `requests` just as the catch-all does, so the tests can count what arrived. Each test uses its own paths, since registering the same context twice would throw.

The first new case is the body. I build a reply that contains non-ASCII text, given as Java escapes so the source stays ASCII: an accented Latin letter and two CJK characters. I then pad it with 20000 generated letters, which is far beyond any plausible read buffer. The reply goes out with a Content-Type of `application/json; charset=UTF-8`. That matters for the Apache path, where decoding commonly falls back to ISO-8859-1 when no charset is declared. With the charset declared, a correct sender returns the exact string on both transports.

That case also asserts that exactly two requests reached "/text", one per transport. A sender that retried on a long or slow read would show up as three or four. Nothing in these lines suggests it retries, so two is what the code should give.

The second case is the status. "/missing" answers 404 and "/failing" answers 503, each with a small JSON body so both carry content. The test asserts that `getStatusCode` reports those numbers at both levels.

I deliberately do not assert anything about the body of an error reply. `HttpURLConnection` hands error bodies out through a separate stream, and the ad flow treats a 500 and an empty 200 alike as "AAG Request Error". I cannot tell from the test side what body the sender chooses to return for an error. Pinning the status alone is the part that is clearly part of the sender's contract.

The third case is the query. The ad request already checks that the URI starts with "/ad?unit_id=unit1", and the impression test shows the sender must carry an encoded "B%3Db1" intact. So I send a URL with a unit id that includes the level, plus an already encoded bcookie. I then require the server to have seen exactly that URI. At FROYO, which is level 8, the server must record "/query?unit_id=u8&bcookie=B%3Db1". At the configured level the number changes accordingly.

Today nothing fails if the Apache path re-encodes the percent sign into "%253D", or drops the query altogether. Under the new case either change fails with the level in the message. Because `send` is synchronous and the handler records the URI before it answers, checking `requests` right after the call is reliable without `await`.

The old-device no-body test stays exactly as it is; I loosen none of its checks. I also do not extend its null-body expectation to the current transport. Its name ties the null to the old device, and the current transport may legitimately give something else for a 204.

The class comment describes only the view-driven flow, so it gains a sentence saying that the sender is also driven directly at two API levels and that the level is restored after each test. The new field carries a short comment saying what it holds. No imports are needed: `Build`, `HttpResult`, `HttpSender`, `ReflectionHelpers` and `StandardCharsets` are all already imported.

To sum up the difference: today a sender that mangled UTF-8 on the Apache path, truncated long replies, mapped 404 to something else, or rewrote the query would pass every test here. With the new cases, each of those fails and names the API level. The existing expectations for the ad flow, the impression, the install check and the 204 case remain exactly what they were.

@@ -5,7 +5,9 @@
  * waits for the first one. The network work happens off the test thread, so await polls a
  * condition while idling the main looper, and the server handler records every request URI so that
  * impression and install-check calls can be checked. The tests then inspect the WebView child the
- * view adds, how its client handles links, and the intents it starts.
+ * view adds, how its client handles links, and the intents it starts. HttpSender is also driven
+ * directly at FROYO, where it uses the Apache client, and at the configured API level, so that
+ * bodies, status codes and queries are checked on both transports; tearDown puts SDK_INT back.
  */
 package jp.co.weltalin.android.ads;
 
@@ -81,9 +83,14 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
+    /**
+     * The API level the test started with, used as the current transport and restored afterwards.
+     */
+    private int sdk;
 
     @Before
     public void setUp() throws Exception {
+        sdk = Build.VERSION.SDK_INT;
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -105,6 +112,8 @@
 
     @After
     public void tearDown() {
+        // A test that lowered SDK_INT must not send the next test through the Apache client.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         server.stop(0);
     }
 
@@ -250,6 +259,28 @@
         assertTrue(imp, imp.contains("bcookie=B%3Db1") && imp.contains("yc=y1") && imp.contains("tc=t1"));
     }
 
+    /**
+     * Serves status and body (as UTF-8 JSON) at path, records each request URI like the catch-all
+     * handler does, and returns the full address of path.
+     */
+    private String serve(String path, int status, String body) {
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        return base + path;
+    }
+
+    /** Sends to url at API level level, which picks the transport HttpSender uses. */
+    private HttpResult sendAt(int level, String url) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        return HttpSender.send(app, url, null);
+    }
+
     @Test
     public void aReplyWithoutBodyOnAnOldDeviceGivesNoBody() {
         // A 204 with length -1 sends headers only, so the client reads no body at all.
@@ -266,6 +297,48 @@
     }
 
     @Test
+    public void aBodyArrivesIntactOnBothTransports() {
+        // Multibyte text must come back decoded as UTF-8, and a reply far longer than a read
+        // buffer must come back whole, on the Apache client and on the current transport alike.
+        StringBuilder text = new StringBuilder("{\"text\":\"caf\u00e9 \u5e83\u544a\",\"pad\":\"");
+        for (int i = 0; i < 20000; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        String body = text.append("\"}").toString();
+        String url = serve("/text", 200, body);
+        for (int level : new int[] {Build.VERSION_CODES.FROYO, sdk}) {
+            HttpResult result = sendAt(level, url);
+            assertEquals("SDK " + level, 200, result.getStatusCode());
+            assertEquals("SDK " + level, body, result.getBody());
+        }
+        // One request per transport: a long reply must not lead to a retry.
+        assertEquals(2, requests.stream().filter(r -> r.equals("/text")).count());
+    }
+
+    @Test
+    public void theStatusCodeIsReportedOnBothTransports() {
+        // An error status is passed through as it is on either transport, not turned into 200.
+        String missing = serve("/missing", 404, "{}");
+        String failing = serve("/failing", 503, "{}");
+        for (int level : new int[] {Build.VERSION_CODES.FROYO, sdk}) {
+            assertEquals("SDK " + level, 404, sendAt(level, missing).getStatusCode());
+            assertEquals("SDK " + level, 503, sendAt(level, failing).getStatusCode());
+        }
+    }
+
+    @Test
+    public void theQueryIsSentAsGivenOnBothTransports() {
+        // An already encoded value such as the bcookie must reach the server unchanged, neither
+        // dropped nor encoded a second time.
+        String url = serve("/query", 200, "{}");
+        for (int level : new int[] {Build.VERSION_CODES.FROYO, sdk}) {
+            String query = "?unit_id=u" + level + "&bcookie=B%3Db1";
+            sendAt(level, url + query);
+            assertTrue("SDK " + level + ": " + requests, requests.contains("/query" + query));
+        }
+    }
+
+    @Test
     public void installedAppsAreReportedAndTheirAdsSkipped() {
         // With gamea installed, the appli banner skips that app's ad and shows appB, and a check
         // naming gamea is sent to install_check_url.
